The handler takes a quiet flag from its callers and passes it on to the copy it posts, but it never acts on it. Quiet requests still raise a cancel toast and the generic failure alert. Quiet requests should stay silent about those outcomes, while failures the user must act on are still reported.

The `quiet` field is set in the constructor and forwarded in `onResult` to the copy posted to the list handler, but no result path reads it. `onCancel` always builds the cancel toast with the file's base name. `onFailure` always ends in one of three `showAlert` calls. The only caller passes its `autoCache` value as `quiet`, so a request that probably runs without the user asking for it still reports every cancel and failure.

I read `quiet` as "do not bother the user with routine outcomes" and apply it in the two places where a routine notice comes up. In `onCancel`, a quiet request returns before the toast is built. In `onFailure`, the peer-not-found and server-disabled branches stay as they are for every request. Those messages tell the user about a state they have to fix, so hiding them would leave a background request failing again and again without explanation. Only the generic branch changes. For a quiet request it calls `activity.dismissAlert()` instead of showing the failure text. That is the same call `onSuccess` makes to close the pending alert, so the activity is probably not left with a stale progress alert. I considered routing quiet failures through a short toast instead, but that is still a notice, which is what the flag asks to avoid.

`onSuccess` is left alone. The quality dialog is the purpose of the request and needs a choice from the user, so `quiet` should not suppress it. The field gets a short comment describing what it now does. The comment in `onFailure` that describes the fall-through also has to say what happens in quiet mode.

With `quiet` true and a null response, the code today shows the status_fail alert with `viewmediafile_fail_msg_f`. After the change it only dismisses the alert. With `quiet` true and a response whose code is `MRET_ERR_PEER_NOT_FOUND`, both versions show `device_notconnected_msg`. With `quiet` false, every path behaves exactly as today. A test should pin these three cases and also check that a quiet cancel produces no toast.

@@ -26,6 +26,11 @@
 class MediaViewResultHandler extends FileInfoRequest
 {
 
+    /**
+     * When set, a cancelled request shows no toast and a failure without a dedicated message only
+     * closes the open alert. Peer-not-found and server-disabled are still reported, since the user
+     * has to act on them.
+     */
     boolean quiet = false;
     /**
      * orignalUri, magicUri and deriveFile are not used here directly; onSuccess hands them to
@@ -113,6 +118,11 @@
     @Override
     protected void onCancel(BaseResponse response)
     {
+        // A quiet request needs no notice that it was cancelled.
+        if (quiet)
+        {
+            return;
+        }
         Resources res = activity.getResources();
         Toast.makeText(activity, res.getString(R.string.viewmediafile_cancel_msg_f, TextUtil.baseName(path)), Toast.LENGTH_LONG).show();
 
@@ -122,8 +132,9 @@
     protected void onFailure(BaseResponse response)
     {
         Resources res = activity.getResources();
-        // Peer-not-found and server-disabled get dedicated messages. A null response or any other
-        // code falls through to the generic failure text naming the file.
+        // Peer-not-found and server-disabled get dedicated messages, even for a quiet request. A
+        // null response or any other code falls through to the generic failure text naming the
+        // file, or, for a quiet request, only closes the open alert.
         if (response != null && ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == response.getResCode())
         {
             activity.showAlert(res.getString(R.string.status_fail), res.getString(R.string.device_notconnected_msg), 0, true);
@@ -132,6 +143,10 @@
         {
             activity.showAlert(res.getString(R.string.status_fail), res.getString(R.string.zenvalin_file_server_disabled_msg), 0, true);
         }
+        else if (quiet)
+        {
+            activity.dismissAlert();
+        }
         else
         {
             activity.showAlert(res.getString(R.string.status_fail), res.getString(R.string.viewmediafile_fail_msg_f, TextUtil.baseName(path)), 0, true);
